On the order overview, pressing the system back key does nothing. The checkout dialog is not cancelable, so the key press is silently ignored, even though the dialog already has a way to return from the overview to the address form. Someone who notices a wrong address at that point expects back to take them one step back. Please make the system back key on the overview bring the address form in again, exactly as the existing return path does. On the address form itself, back must still do nothing, and no key press or outside tap may ever close the dialog.

The dialog sets isCancelable to false in onViewCreated, and the comment above that line says that neither back presses nor outside taps dismiss it. That is right for a checkout, because an accidental press must not throw the whole flow away. The side effect is that the back key has no meaning at all on any step. The dialog consists of two steps, an address form and an overview, and on the second one the user has an obvious place to go back to.

The return path itself already exists. onOverviewBack calls showOrderParcel, which builds an AddressFormFragment again, and CheckoutStepCallback also calls showOrderParcel for its own rebuilds. So nothing new is needed to produce the form. What is missing is only the connection between the system back key and onOverviewBack, limited to the moment when the overview is on screen.

Making the dialog cancelable and intercepting the cancel is the first alternative I consider. It would also let outside taps through the same route, and I would then have to tell a tap from a key press and stop the dismissal by hand. Keeping isCancelable at false and listening for the key is narrower, since outside taps stay exactly as they are. Dialog.setOnKeyListener fits this well: the listener sees a key event before the dialog's window does, and returning false leaves the default handling in place.

A dispatcher-based back callback is the other candidate. It depends on which androidx versions the project uses and on the dialog class that DialogFragment creates there, and I do not want to rest a small feature on that. The cost is that an app which opts in to the newer back-invoked callbacks may no longer receive KEYCODE_BACK as a key event. Whether the manifest does so still has to be checked. If it does, the same onOverviewBack call can be registered there as well.

The listener needs to know which step is showing. I could keep a flag that is set when the overview comes in, but that transaction probably lives in CheckoutStepCallback, so the flag would have to be maintained from two files. Asking the child fragment manager what R.id.fragment_container holds is more reliable. A fragment that is present and is not an AddressFormFragment counts as the overview. An empty container counts as no overview, so back does nothing in that case.

Fragment transactions are probably committed asynchronously here, which means the container can still report the old fragment for a moment after a swap has been requested. A quick second back press could then start another rebuild of the form. For that reason isOverviewShown runs executePendingTransactions before it looks up the fragment. That call must not happen while the fragment manager is already executing transactions, but key events arrive as separate input on the main thread, so the listener is a safe place for it.

Saved state is the other trap. An ordinary commit after the state has been saved throws an IllegalStateException. isOverviewShown therefore returns false as soon as childFragmentManager.isStateSaved is true, and no rebuild starts from the key in that situation. This check covers only the key path. Direct callers of onOverviewBack and showOrderParcel get the same behaviour as today.

A key press is two events, and the step can change between them. Suppose the user presses back on the form and the overview arrives before the key is released. Acting on the release alone would throw the user straight back to the form. So I record in backStartedOnOverview, on the first ACTION_DOWN, whether the overview was showing, and the ACTION_UP acts only if that was the case and the overview is still there. Repeated ACTION_DOWN events from a held key do not update the flag, because only repeatCount 0 does.

Here is a normal press on the overview: KEYCODE_BACK with ACTION_DOWN and repeatCount 0, then ACTION_UP. Today both events reach the dialog's default handling, which ignores them because isCancelable is false, so the overview stays. With the listener, the first event sets backStartedOnOverview to true and returns true, and the second resets it to false, calls onOverviewBack and returns true. The address form comes in and the dialog remains open.

The same two events on the address form give a different result. The ACTION_DOWN finds an AddressFormFragment, stores false and returns false. The ACTION_UP also returns false, and the default handling ignores both events just as it does now. If the system cancels a press that began on the overview, isCanceled is true on the ACTION_UP, so the event is consumed but the overview stays. Every other key code returns false at once, so typing in the form is unaffected.

The progress popup deserves a check by hand. If it is shown in its own window while a payment runs, it probably receives the back key itself and the dialog's listener never sees it. If it does not take focus, back could leave the overview during a running payment, and that has to be ruled out on a device. The comments also need care: the one at isCancelable should now say that back has a meaning on the overview, and the class header should mention it too. The constructor keeps its single listener parameter, so the place that builds ManufactureDialog with a fragment needs no change.

A test should put each step into the container and send key events to the dialog. On the overview, a down and up pair must end with an AddressFormFragment and a dialog that is still showing. On the form, the same pair must leave the fragment instance untouched. Three further cases are worth pinning down: a cancelled ACTION_UP, a press that starts on the form and ends on the overview, and two fast presses on the overview, which must rebuild the form only once.

@@ -5,13 +5,15 @@
  * the validation response and rebuilds the form through showOrderParcel, while a true
  * payment-state flag brings in the overview. The view model and the argsLazy progress popup are
  * shared with those callbacks, and the status bar change made on view creation is reversed in
- * onDismiss.
+ * onDismiss. The system back key never closes the dialog: on the overview it returns to the address
+ * form through onOverviewBack, and on the form it does nothing.
  */
 package app.checkout3
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
      * must yield one.
      */
     val argsLazy = lazy(StoreLoginLambda(4, this))
+    /**
+     * Whether the back press in progress began while the overview was showing. The step can change
+     * between key down and key up, and a press begun on the form must not leave the overview.
+     */
+    private var backStartedOnOverview = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +95,10 @@
                 window!!.setWindowAnimations(R.style.waiting_third_party_popup_animation)
             }
         }
-        // Back presses and outside taps do not dismiss it.
+        // Back presses and outside taps do not dismiss it. The key listener sees back before the
+        // dialog does and turns it into a step back while the overview is showing.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         childFragmentManager.beginTransaction().run {
             val fragment: Fragment = AddressFormFragment()
@@ -132,6 +141,20 @@
         }
 
         super.onDismiss(dialog)
+    }
+
+    /**
+     * True while the container holds a step other than the address form. Reports false once the
+     * state is saved, because the form could not be committed then.
+     */
+    private fun isOverviewShown(): Boolean {
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        // A swap that is committed but not yet executed would still report the previous step.
+        childFragmentManager.executePendingTransactions()
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+        return current != null && current !is AddressFormFragment
     }
 
     fun showOrderParcel() {
@@ -163,7 +186,39 @@
         }
     }
 
-    /** Back from the overview: the address form comes in again, sliding the other way. */
+    /**
+     * Handles the system back key for the dialog. Returns true when the event is consumed, which
+     * is the case for every press that began on the overview; all other events keep their default
+     * handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats this event; only the first one decides where it began.
+                if (event.repeatCount == 0) {
+                    backStartedOnOverview = isOverviewShown()
+                }
+                backStartedOnOverview
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedOnOverview = backStartedOnOverview
+                backStartedOnOverview = false
+                if (startedOnOverview && !event.isCanceled && isOverviewShown()) {
+                    onOverviewBack()
+                }
+                startedOnOverview
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Back from the overview: the address form comes in again, sliding the other way. The system
+     * back key ends up here as well, through handleBackKey.
+     */
     fun onOverviewBack() {
         showOrderParcel()
     }
